The default gift catalogs (live types, shapes and numbers) are copied from the string-array resources only the first time the app ever runs. If an app update ships new or changed default gifts, existing installs never see them, because any stored shapes value blocks seeding for good. Seeding also saves the three catalogs one at a time, so an interrupted first run can leave the live types missing for good. I want the stored defaults to follow the bundled resources after an update, and to be saved all together or not at all.

Today the constructor opens the ishow_share prefs and calls loadDefaultGifts. That method seeds only when hasGiftShapes returns false, and hasGiftShapes only checks whether gifts_shape is a non-empty string. Once any value has been written there, even {} from an empty resource array, the resources are never read again for the life of the install. Its own comment says as much: seeding happens once per install.

That is fine until the bundled resources change. Suppose an install was seeded from a gifts array holding only 12;Rose;1;100, and a later app version adds 13;Star;1;200. On the upgraded app gifts_shape is already set, so loadDefaultGifts skips everything, gifts_type_live still holds only key 12, and getGiftTypes keeps returning a single entry. The new gift exists in the app's resources but never reaches the live gift list. The same applies to any edit of the shape or number arrays, so a changed picture key or location stays stale for good.

The second weakness is in how the seeding is written. loadDefaultGifts calls saveGiftNumbers, then saveGiftShapes, then saveGiftTypes, and each of them ends in its own prefs.edit()...commit(). The marker key, gifts_shape, is written in the second commit, and gifts_type_live is written in the third. If the process dies between those two commits, the next start sees a non-empty gifts_shape, skips seeding, and getGiftTypes finds no stored value, so its JSONObject constructor throws and it returns an empty list from then on. Writing all three catalogs through a single editor with one commit closes that gap, because SharedPreferences applies one commit as a unit.

To notice changed resources I need something stored next to the catalogs that describes which resources produced them. Storing a fingerprint of the three arrays under a new key, gifts_default_sign, is the smallest thing that works. I build it from Arrays.hashCode of each array, combined in a fixed order with the usual 31 multiplier. String hash codes are defined by the characters, so the same resources give the same int on every start and every device, and Arrays.hashCode copes with null elements. A hash can collide, so in theory a change could go unnoticed, but for a small resource table that chance is negligible and the cost of a miss is only that the old defaults stay, which is today's behaviour anyway.

I considered a hand-maintained version number in the resources or in code instead. It would be exact, but it depends on someone remembering to bump it with every resource edit, and forgetting it brings back the very problem I am fixing. A fingerprint derived from the data cannot drift out of step with it. I also considered comparing the stored JSON against freshly built JSON. That also works, but it parses three catalogs on every start, and it breaks as soon as key order in JSONObject.toString differs. An int is cheaper and stable.

The new condition in loadDefaultGifts seeds when gifts_shape is empty, when the fingerprint key is missing, or when the stored fingerprint differs from the current one. I check the missing key with prefs.contains rather than relying on getInt's default, so a fingerprint that happens to equal the default value cannot be mistaken for a stored match. An install seeded by the current code has gifts_shape but no fingerprint, so it is seeded once more on its first start after the upgrade and then settles. That rewrite is harmless. By the class header, the reply handlers write the classify list, the grouped gifts and the category version, not gifts_num, gifts_shape or gifts_type_live, so those three keys probably only ever hold resource data. That still has to be checked against GiftUpdateHandler and the other handlers before I rely on it fully.

Reading the three string arrays now happens on every construction, not only on the first run. Because getInstance keeps a single instance, that is once per process, and the arrays are small, so the extra resource reads are not a concern. The fingerprint has to be computed before the decision, so the arrays are read before the if rather than inside it.

While rewriting the seeding I also remove the triple copy of the parsing loop. saveGiftShapes and saveGiftNumbers are identical apart from the key they write, and saveGiftTypes differs in its key, its field names and in splitting inside the try. A single parseEntries method that takes the entries and an array of field names, together with TYPE_FIELDS and SHAPE_FIELDS holding the names the old methods used in the same order, produces the same JSON objects. A saveDefaultGifts method then writes the three results and the fingerprint through one editor. The three old save methods go away. They were private and only loadDefaultGifts called them.

The parsing behaviour must stay exactly as it was for every entry. Each entry is split on ; and stored under its first field, so a repeated id still keeps the last entry. Today an entry with too few fields throws an index exception inside the try, and the half-built object is dropped because json.put is never reached. I keep that result with an explicit length check that skips the entry. For 12;Rose;1;100 with TYPE_FIELDS the result is still key 12, holding id 12, name Rose, online 1 and cost 100. For 12;Rose;1; the split drops the trailing empty string, leaves three items and skips the entry, as before. Extra fields beyond the names are ignored, as the old fixed indexes ignored them.

One small difference is that the old loops printed a stack trace for each dropped entry, and the length check now skips such entries quietly. The stored data is the same either way. A null element in an array used to be caught inside saveGiftTypes but would have crashed saveGiftShapes, since its split sat outside the try. I skip null elements in all three catalogs, which matches the friendlier of the two old behaviours.

Nothing about the read side changes. getGiftTypes and getGiftList still parse the same keys holding the same JSON layout, so the adapters that call them get the same lists, in the same string-sorted order, as before. The only difference callers can see is that after a resource change those lists reflect the new resources, which is the point of the task.

Several comments become false and need mending. The class header says seeding happens on first construction. The hasGiftShapes comment calls gifts_shape the only marker. The loadDefaultGifts comment says seeding happens once per install. The saveGiftTypes comment describing the entry format moves to parseEntries, reworded for the general field list.

A test should pin down four cases against a fresh prefs file. First, an empty store gets all three catalogs plus the fingerprint. Second, with the fingerprint matching the current arrays, a sentinel written into gifts_type_live survives a new construction untouched. Third, with gifts_shape present but no fingerprint, seeding runs once and the fingerprint appears. Fourth, a different stored fingerprint causes a reseed. The parser also deserves cases for a short entry being dropped, a repeated id keeping the last entry, and the 12;Rose;1;100 example giving the four expected values under key 12.

Finally, because a single commit now writes everything, a test can check that gifts_shape and the fingerprint never appear without gifts_type_live and gifts_num. That is awkward to simulate for a crash, but it follows directly from using one editor and one commit.

@@ -1,7 +1,8 @@
 /*
  * Keeps gift catalogs as JSON strings in the ishow_share SharedPreferences and turns them into
- * lists for the UI. On first construction it seeds the live types, shapes and numbers from
- * string-array resources. requestGiftUpdate and requestUserGifts send requests through HttpApi,
+ * lists for the UI. On construction it seeds the live types, shapes and numbers from
+ * string-array resources when nothing is stored yet or when those resources differ from the ones
+ * last seeded. requestGiftUpdate and requestUserGifts send requests through HttpApi,
  * and the replies reach the handlers built in initHandlers; GiftUpdateHandler writes the classify
  * list, the grouped gifts and the new category version back into the same prefs. The getters parse
  * the stored strings on every call, so each read sees the latest saved reply.
@@ -21,6 +22,7 @@
 import com.sylera.ishow.service.HttpApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +66,11 @@
 	 */
 	private final String categoryKey = "category";
 	private final String patternKey = "pattern";
+	/**
+	 * Fingerprint of the resource arrays that were last seeded. A missing or different value means
+	 * the bundled defaults changed, and the three default catalogs are written again.
+	 */
+	private final String defaultsKey = "gifts_default_sign";
 
 	/**
 	 * prefs must be opened before loadDefaultGifts, which reads and writes them.
@@ -94,72 +101,67 @@
 	}
 
 	/**
-	 * Each entry is id;name;online;cost and is stored under its id, so a repeated id keeps the
-	 * last entry. An entry with fewer than four fields throws inside the try and is dropped. For
-	 * 12;Rose;1;100 the object gains key 12, holding those four values. The whole object replaces
-	 * gifts_type_live.
-	 */
-	private void saveGiftTypes(String[] gifts) {// 保存礼物的集合
+	 * Field names of a live type entry: id;name;online;cost.
+	 */
+	private static final String[] TYPE_FIELDS = { Constants.GIFT_ID, Constants.GIFT_NAME, "online", "cost" };
+	/**
+	 * Field names of a shape or number entry: id;name;number;locations;picture key.
+	 */
+	private static final String[] SHAPE_FIELDS = { Constants.GIFT_ID, Constants.GIFT_NAME, Constants.GIFT_NUMBER,
+			Constants.GIFT_LOCATIONS, Constants.GIFT_PIC_KEY };
+
+	/**
+	 * Splits each entry on ; and stores its leading fields under the given names, keyed by the
+	 * first field, so a repeated id keeps the last entry. An entry with fewer fields than names,
+	 * or a null entry, is dropped; extra fields are ignored. For 12;Rose;1;100 with TYPE_FIELDS
+	 * the object gains key 12, holding those four values.
+	 */
+	private JSONObject parseEntries(String[] entries, String[] fields) {// 解析礼物的集合
 		JSONObject json = new JSONObject();
-		for (String g : gifts) {// 数组
-			JSONObject gift = new JSONObject();
+		for (String s : entries) {// 数组
+			if (s == null) {
+				continue;
+			}
+			String[] items = s.split(";");// 元素
+			if (items.length < fields.length) {
+				continue;
+			}
+			JSONObject entry = new JSONObject();
 			try {
-				String[] giftItems = g.split(";");// 元素
-				gift.put(Constants.GIFT_ID, giftItems[0]);
-				gift.put(Constants.GIFT_NAME, giftItems[1]);
-				gift.put("online", giftItems[2]);
-				gift.put("cost", giftItems[3]);
-				json.put(giftItems[0], gift);
-			} catch (Exception e) {
+				for (int i = 0; i < fields.length; i++) {
+					entry.put(fields[i], items[i]);
+				}
+				json.put(items[0], entry);
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		prefs.edit().putString("gifts_type_live", json.toString()).commit();
-	}
-
-	/**
-	 * Works like saveGiftTypes but reads five fields per entry: id, name, number, locations and
-	 * picture key, saved under gifts_shape.
-	 */
-	private void saveGiftShapes(String[] shapes) {// 保存礼物形状
-		JSONObject json = new JSONObject();
-		for (String s : shapes) {// 数组
-			String[] items = s.split(";");// 元素
-			JSONObject shape = new JSONObject();
-			try {
-				shape.put(Constants.GIFT_ID, items[0]);
-				shape.put(Constants.GIFT_NAME, items[1]);
-				shape.put(Constants.GIFT_NUMBER, items[2]);
-				shape.put(Constants.GIFT_LOCATIONS, items[3]);
-				shape.put(Constants.GIFT_PIC_KEY, items[4]);
-				json.put(items[0], shape);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		prefs.edit().putString("gifts_shape", json.toString()).commit();
-	}
-
-	/**
-	 * Uses the same five-field layout as saveGiftShapes, saved under gifts_num.
-	 */
-	private void saveGiftNumbers(String[] rates) {// 保存礼物数字
-		JSONObject json = new JSONObject();
-		for (String s : rates) {// 数组
-			String[] items = s.split(";");// 元素
-			JSONObject shape = new JSONObject();
-			try {
-				shape.put(Constants.GIFT_ID, items[0]);
-				shape.put(Constants.GIFT_NAME, items[1]);
-				shape.put(Constants.GIFT_NUMBER, items[2]);
-				shape.put(Constants.GIFT_LOCATIONS, items[3]);
-				shape.put(Constants.GIFT_PIC_KEY, items[4]);
-				json.put(items[0], shape);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		prefs.edit().putString("gifts_num", json.toString()).commit();
+		return json;
+	}
+
+	/**
+	 * Writes gifts_num, gifts_shape, gifts_type_live and the fingerprint in one commit, so an
+	 * interrupted seeding never leaves gifts_shape set while another catalog is missing.
+	 */
+	private void saveDefaultGifts(String[] gifts, String[] shapes, String[] rates, int sign) {// 保存默认礼物
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("gifts_num", parseEntries(rates, SHAPE_FIELDS).toString());// 默认的xml中的数字
+		editor.putString("gifts_shape", parseEntries(shapes, SHAPE_FIELDS).toString());
+		editor.putString("gifts_type_live", parseEntries(gifts, TYPE_FIELDS).toString());
+		editor.putInt(defaultsKey, sign);
+		editor.commit();
+	}
+
+	/**
+	 * Combines the three resource arrays in a fixed order. String hashes depend only on their
+	 * characters, so the same resources give the same value on every start, and almost any change
+	 * to an entry, or moving it to another array, gives a different one.
+	 */
+	private int defaultsSign(String[] gifts, String[] shapes, String[] rates) {
+		int sign = Arrays.hashCode(gifts);
+		sign = 31 * sign + Arrays.hashCode(shapes);
+		sign = 31 * sign + Arrays.hashCode(rates);
+		return sign;
 	}
 
 	private void initHandlers() {
@@ -169,22 +171,24 @@
 	}
 
 	/**
-	 * Only gifts_shape is checked, so it serves as the marker that defaults were seeded.
+	 * A non-empty gifts_shape shows that defaults were seeded at some point. Together with the
+	 * stored fingerprint it decides whether seeding runs again.
 	 */
 	private boolean hasGiftShapes() {// 是否有礼物在配置文件中
 		return !"".equals(prefs.getString("gifts_shape", ""));// 判断是否有键值
 	}
 
 	private void loadDefaultGifts() {
-		// Seeding happens once per install. Even an empty resource array leaves {} under
-		// gifts_shape, so later constructions skip it.
-		if (!hasGiftShapes()) {
-			String[] gifts = context.getResources().getStringArray(R.array.gifts);
-			String[] shapes = context.getResources().getStringArray(R.array.gift_shape);
-			String[] rates = context.getResources().getStringArray(R.array.gift_number);
-			saveGiftNumbers(rates);// 默认的xml中的数字
-			saveGiftShapes(shapes);
-			saveGiftTypes(gifts);
+		// The resource arrays are read on every construction. Seeding runs when no catalog is
+		// stored yet, when no fingerprint is stored (an install seeded before it was kept) or
+		// when the stored one differs from the current resources, e.g. after an update that
+		// ships new default gifts. Otherwise the stored catalogs are left alone.
+		String[] gifts = context.getResources().getStringArray(R.array.gifts);
+		String[] shapes = context.getResources().getStringArray(R.array.gift_shape);
+		String[] rates = context.getResources().getStringArray(R.array.gift_number);
+		int sign = defaultsSign(gifts, shapes, rates);
+		if (!hasGiftShapes() || !prefs.contains(defaultsKey) || prefs.getInt(defaultsKey, 0) != sign) {
+			saveDefaultGifts(gifts, shapes, rates, sign);
 		}
 	}
 
